Applying a catalog sync to the variation lookup table runs one SQL statement for every updated variation, one for every deleted item and one for every variation deleted on its own. A first sync or a bulk price change can touch thousands of variations, so the work grows by a full statement each time, although the rows are tiny. Large syncs should need far fewer statements, whatever their size and however the variations are spread over items. The rows left in the table, the schema and the existing query texts must stay exactly as they are.

The cost sits in three loops. updateItemVariationLookup walks every list in the map and calls upsert once per variation, and upsert asks SQLStatementBuilder for a fresh statement, binds seven values and executes it. applyDeletes does the same per deleted item and per separately deleted variation, through deleteByItemId and deleteByVariationId. Nothing is shared between iterations, even though the SQL text is identical each time.

Take 300 updated variations, each belonging to a different item. Today that is 300 statements built and executed. The row data is only a few short strings and three numbers, so most of the effort probably goes into preparing and stepping statements rather than storing anything. Putting many rows into one statement is the direct remedy, and it stays inside this class.

The batches have to run across items. The map groups variations by item id, and it is tempting to issue one statement per list, but items usually have only a few variations, so that would save next to nothing in the example above: still 300 statements. The existing comment already notes that the map keys are not needed because each variation supplies its own item id, so I can flatten all lists into one and slice that.

The slice size cannot be arbitrary. SQLite rejects a statement with more parameters than its limit, and 999 is the long-standing default. I take 999 as the ceiling for every statement here. An upsert binds seven values per variation, so integer division gives 142 variations, or 994 arguments. A delete binds one value per id, so it can take 999 ids. With those numbers the 300 variations become slices of 142, 142 and 16, which is three statements.

For the multi-row insert there are two forms. A VALUES clause with several row groups is the shorter one, but SQLite only accepts it from 3.7.11 on, and a shared library may well run on a device with an older one. Repeating SELECT with seven placeholders, joined by UNION ALL, works on older versions too. Compound SELECT has its own default limit of 500 terms, and 142 is comfortably below it. I choose the SELECT form and write the reason next to the size constant.

A reused prepared statement with rebinding is another option, but the only statement calls this code makes are forStatement, the bind methods and execute. Whether a builder may be executed twice with new values would have to be checked, and it would still execute once per row. Multi-row text needs nothing beyond the calls already made here.

The column order matters, because binding is by position. If I write the multi-row text as a second template, the column list exists twice and the two can drift apart. Instead one helper produces the insert text up to the column list and appends whatever clause supplies the rows. UPSERT_VARIATION passes its VALUES clause to that helper and comes out with the same text as now. The batch passes the repeated SELECT. The order then lives in one place and the comment can point at it.

The Query constants are public, so I keep all of them with their present text. They also keep a job: a batch of exactly one row or one id uses the constant. A sync that changes a single variation therefore executes the same statement as today, and no text has to be assembled for it. The class comment needs to say that text for several rows is built on demand, since its length depends on how many there are.

In applyDeletes the order has to survive: item ids first, then the variations whose item is not deleted. The contains check still decides which variations remain, only now they are collected into a list and deleted after the loop. Given deletedItemIds {A} and the map v1 to A, v2 to A, v3 to B, today runs one delete for A and one for v3. The new code does precisely that too, because each list has one entry and so takes the single-id text. The comment's claim that v3 gets its own DELETE stops being true in general, so it needs rewording.

With larger input the two differ. For 1,200 deleted items today executes 1,200 deletes. The new code executes two, one with 999 ids and one with 201. An IN list compares each row's id with the bound values just as the equality does, so the same rows go. If every deleted variation belongs to a deleted item, the collected list is empty, the slicing loop never enters, and no statement runs, matching the present behaviour.

Duplicates deserve a thought. If the same variation id turns up twice in one update, today the later upsert replaces the earlier. Within one statement, INSERT OR REPLACE resolves the conflict row by row, and SQLite produces UNION ALL terms from left to right, so the later one still wins. I would pin this with a test rather than lean on it silently.

The price handling moves inside the per-variation loop unchanged: without a price, both amount and currency bind as null. So a batch can mix priced and unpriced variations, and each row keeps its own nulls. From this class, the join in ItemVariationLookupTableReader uses only the table name and the column constants, and none of those move, so it is unaffected. The schema is untouched too, so the table version has no reason to change.

One thing does shift: how much is applied if a statement fails. Today a failure at the tenth variation leaves nine already executed; with batches the whole slice fails together. The sync probably wraps these calls in a transaction, in which case the difference never shows, but that is worth confirming in the code that calls applyUpdates and applyDeletes.

Tests should sit on the boundaries: 1, 2, 142, 143 and 285 variations, and 1, 999 and 1,000 deleted ids, checking that every row is present or gone afterwards. One case should mix a variation without a price between two that have one, which catches any slip in positional binding across rows. Another should repeat a variation id with a different SKU and expect the later one. Finally, UPSERT_VARIATION should be compared against its literal text, since it now comes from the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQL table with one row per item variation (SKU, item id, variation id, name, price
  * amount and currency code, ordinal) in step with catalog sync. create builds the table and its
- * two indexes; applyUpdates upserts each updated variation, and applyDeletes removes rows first by
- * deleted item id, then by deleted variation id. The Query enum holds SQL text built once from
+ * two indexes; applyUpdates upserts the updated variations, many rows to a statement, and
+ * applyDeletes removes rows first by deleted item id, then by deleted variation id, many ids to a
+ * statement. The text of a statement for several rows or ids depends on their number, so it is
+ * built when needed. For all other statements the Query enum holds SQL text built once from
  * PhraseLite templates and the column-name constants, which ItemVariationLookupTableReader also
  * uses for its join with the library table. getSkuForVariationId reads back the SKU of a single
  * row.
@@ -20,6 +22,7 @@
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.shared.sql.SQLStatementBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,22 +75,10 @@
         .toString()),
 
     /**
-     * The seven placeholders are bound by position in upsert, so this column order must match the
-     * bind order there.
+     * Upserts a single variation. The seven placeholders stand for the columns in the order that
+     * upsertSql gives them.
      */
-    UPSERT_VARIATION(PhraseLite.from("INSERT OR REPLACE INTO {table} "
-        + "({sku}, {item_id}, {variation_id}, {variation_name}, {price_amt}, {price_currency}, "
-        + "{variation_ordinal}) VALUES (?, ?, ?, ?, ?, ?, ?)")
-        .put("table", NAME)
-        .put("sku", COLUMN_SKU)
-        .put("item_id", COLUMN_ITEM_ID)
-        .put("variation_id", COLUMN_VARIATION_ID)
-        .put("variation_name", COLUMN_VARIATION_NAME)
-        .put("price_amt", COLUMN_VARIATION_PRICE_AMOUNT)
-        .put("price_currency", COLUMN_VARIATION_PRICE_CURRENCY)
-        .put("variation_ordinal", COLUMN_VARIATION_ORDINAL)
-        .format()
-        .toString()),
+    UPSERT_VARIATION(upsertSql("VALUES (?, ?, ?, ?, ?, ?, ?)")),
 
     DELETE_BY_ITEM_ID(PhraseLite.from("DELETE FROM {table} "
         + "WHERE {item_id} = ?")
@@ -134,6 +125,22 @@
   static final String COLUMN_VARIATION_PRICE_AMOUNT = "variation_price_amount";
   static final String COLUMN_VARIATION_PRICE_CURRENCY = "variation_price_currency";
   static final String COLUMN_VARIATION_ORDINAL = "variation_ordinal";
+
+  /**
+   * Most arguments bound to one statement. SQLite rejects a statement with more parameters than
+   * its limit, which is 999 by default in many versions.
+   */
+  private static final int MAX_BOUND_ARGS = 999;
+
+  /** Number of columns that an upsert binds for each variation. */
+  private static final int VARIATION_COLUMN_COUNT = 7;
+
+  /**
+   * Most variations in one upsert: 142, which also stays below SQLite's default limit of 500 terms
+   * in a compound SELECT. The rows come from such a SELECT because a VALUES clause with several
+   * rows needs SQLite 3.7.11.
+   */
+  private static final int MAX_VARIATIONS_PER_UPSERT = MAX_BOUND_ARGS / VARIATION_COLUMN_COUNT;
 
   @Override
   public String tableName() {
@@ -170,21 +177,23 @@
   public void applyDeletes(
       SQLDatabase database,
       DeletedCatalogObjects deletedCatalogObjects) {
-    // One DELETE per deleted item removes all of that item's variation rows at once.
+    // Deleting by item id removes all variation rows of the deleted items.
     if (!deletedCatalogObjects.deletedItemIds.isEmpty()) {
-      for (String itemId : deletedCatalogObjects.deletedItemIds) {
-        deleteByItemId(database, itemId);
-      }
+      deleteInBatches(database, Query.DELETE_BY_ITEM_ID, COLUMN_ITEM_ID,
+          new ArrayList<>(deletedCatalogObjects.deletedItemIds));
     }
     if (!deletedCatalogObjects.deletedVariationItemIds.isEmpty()) {
+      List<String> remainingVariationIds = new ArrayList<>();
       for (String variationId : deletedCatalogObjects.deletedVariationItemIds.keySet()) {
         String itemId = deletedCatalogObjects.deletedVariationItemIds.get(variationId);
         // Rows of variations whose item was also deleted are already gone. Example: with
-        // deletedItemIds {A} and variation map {v1→A, v2→A, v3→B}, only v3 gets its own DELETE.
+        // deletedItemIds {A} and variation map {v1→A, v2→A, v3→B}, only v3 is deleted by its id.
         if (!deletedCatalogObjects.deletedItemIds.contains(itemId)) {
-          deleteByVariationId(database, variationId);
+          remainingVariationIds.add(variationId);
         }
       }
+      deleteInBatches(database, Query.DELETE_BY_VARIATION_ID, COLUMN_VARIATION_ID,
+          remainingVariationIds);
     }
   }
 
@@ -192,47 +201,69 @@
       SQLDatabase database,
       Map<String, List<CatalogItemVariation>> updatedVariationsByItemId) {
     // The map's item-id keys are not needed, because each variation supplies its own item id when
-    // bound.
+    // bound. Batches run across items, so that many items with few variations each still share
+    // statements.
+    List<CatalogItemVariation> itemVariations = new ArrayList<>();
     for (List<CatalogItemVariation> variationList : updatedVariationsByItemId.values()) {
-      for (CatalogItemVariation itemVariation : variationList) {
-        upsert(database, itemVariation);
-      }
-    }
-  }
-
-  /**
-   * Updates values if entry exists, else creates new entry.
+      itemVariations.addAll(variationList);
+    }
+    for (int start = 0; start < itemVariations.size(); start += MAX_VARIATIONS_PER_UPSERT) {
+      int end = Math.min(start + MAX_VARIATIONS_PER_UPSERT, itemVariations.size());
+      upsertBatch(database, itemVariations.subList(start, end));
+    }
+  }
+
+  /**
+   * Updates values of entries that exist and creates the others, all with one statement. If a
+   * variation id occurs twice, the later entry wins.
    *
    * @param db the database.
-   * @param itemVariation updated item variation.
-   */
-  private void upsert(SQLDatabase db, CatalogItemVariation itemVariation) {
-    // Without a price, both the amount and the currency columns are bound as null, which the
-    // reader treats as no price.
-    Money price = itemVariation.getPrice();
-    // Bind order follows UPSERT_VARIATION: sku, item id, variation id, name, amount, currency code
-    // value, ordinal.
-    SQLStatementBuilder.forStatement(db, Query.UPSERT_VARIATION.getQuery())
-        .bindString(itemVariation.getSku())
-        .bindString(itemVariation.getItemId())
-        .bindString(itemVariation.getId())
-        .bindString(itemVariation.getName())
-        .bindLong(price == null ? null : price.amount)
-        .bindInt(price == null ? null : price.currency_code.getValue())
-        .bindInt(itemVariation.getOrdinal())
-        .execute();
-  }
-
-  private void deleteByItemId(SQLDatabase db, String itemId) {
-    SQLStatementBuilder.forStatement(db, Query.DELETE_BY_ITEM_ID.getQuery())
-        .bindString(itemId)
-        .execute();
-  }
-
-  private void deleteByVariationId(SQLDatabase db, String variationId) {
-    SQLStatementBuilder.forStatement(db, Query.DELETE_BY_VARIATION_ID.getQuery())
-        .bindString(variationId)
-        .execute();
+   * @param itemVariations updated item variations, 1 to MAX_VARIATIONS_PER_UPSERT of them.
+   */
+  private void upsertBatch(SQLDatabase db, List<CatalogItemVariation> itemVariations) {
+    String sql = itemVariations.size() == 1
+        ? Query.UPSERT_VARIATION.getQuery()
+        : upsertSql(repeat("SELECT ?, ?, ?, ?, ?, ?, ?", " UNION ALL ", itemVariations.size()));
+    SQLStatementBuilder statement = SQLStatementBuilder.forStatement(db, sql);
+    for (CatalogItemVariation itemVariation : itemVariations) {
+      // Without a price, both the amount and the currency columns are bound as null, which the
+      // reader treats as no price.
+      Money price = itemVariation.getPrice();
+      // Bind order follows upsertSql: sku, item id, variation id, name, amount, currency code
+      // value, ordinal.
+      statement = statement
+          .bindString(itemVariation.getSku())
+          .bindString(itemVariation.getItemId())
+          .bindString(itemVariation.getId())
+          .bindString(itemVariation.getName())
+          .bindLong(price == null ? null : price.amount)
+          .bindInt(price == null ? null : price.currency_code.getValue())
+          .bindInt(itemVariation.getOrdinal());
+    }
+    statement.execute();
+  }
+
+  /**
+   * Deletes the rows whose id column holds one of the ids, up to MAX_BOUND_ARGS ids at a time.
+   *
+   * @param db the database.
+   * @param singleIdQuery the query that deletes by one id, used for a batch of one.
+   * @param idColumn the column that the ids are compared with.
+   * @param ids the ids to delete; nothing is executed when there are none.
+   */
+  private void deleteInBatches(
+      SQLDatabase db, Query singleIdQuery, String idColumn, List<String> ids) {
+    for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGS) {
+      List<String> batch = ids.subList(start, Math.min(start + MAX_BOUND_ARGS, ids.size()));
+      String sql = batch.size() == 1
+          ? singleIdQuery.getQuery()
+          : deleteSql(idColumn, batch.size());
+      SQLStatementBuilder statement = SQLStatementBuilder.forStatement(db, sql);
+      for (String id : batch) {
+        statement = statement.bindString(id);
+      }
+      statement.execute();
+    }
   }
 
   /**
@@ -255,4 +286,44 @@
     }
   }
 
+  /**
+   * Builds an upsert of all seven columns. Values are bound by position in upsertBatch, so this
+   * column order must match the bind order there.
+   *
+   * @param rows the clause that supplies the rows, with seven placeholders for each.
+   */
+  private static String upsertSql(String rows) {
+    return PhraseLite.from("INSERT OR REPLACE INTO {table} "
+        + "({sku}, {item_id}, {variation_id}, {variation_name}, {price_amt}, {price_currency}, "
+        + "{variation_ordinal}) " + rows)
+        .put("table", NAME)
+        .put("sku", COLUMN_SKU)
+        .put("item_id", COLUMN_ITEM_ID)
+        .put("variation_id", COLUMN_VARIATION_ID)
+        .put("variation_name", COLUMN_VARIATION_NAME)
+        .put("price_amt", COLUMN_VARIATION_PRICE_AMOUNT)
+        .put("price_currency", COLUMN_VARIATION_PRICE_CURRENCY)
+        .put("variation_ordinal", COLUMN_VARIATION_ORDINAL)
+        .format()
+        .toString();
+  }
+
+  private static String deleteSql(String idColumn, int idCount) {
+    return PhraseLite.from("DELETE FROM {table} "
+        + "WHERE {id_column} IN (" + repeat("?", ", ", idCount) + ")")
+        .put("table", NAME)
+        .put("id_column", idColumn)
+        .format()
+        .toString();
+  }
+
+  /** Joins count copies of part, which must be at least one, with the separator. */
+  private static String repeat(String part, String separator, int count) {
+    StringBuilder text = new StringBuilder(part);
+    for (int i = 1; i < count; i++) {
+      text.append(separator).append(part);
+    }
+    return text.toString();
+  }
+
 }
